When the preview offset changes while the data source is not in preview-offset mode, the new offset is stored but the player never hears of it. It stays limited to the old trim window, while later trim seeks are worked out from the new offset. A preview drag that arrives before any trim progress exists fails instead of seeking.

The player should always be limited to the window that the current preview offset describes, in every mode, and keep its relative trim position. With no trim progress yet, it should go to the window start. Repeating an unchanged offset outside preview-offset mode should not disturb playback.

The subscription on `getPreviewOffsetSubject()` is where a changed offset becomes a play range and a seek. Its first operator is a filter that passes a value only when `dataSourceState` is `DataSourceState.PreviewOffset`. An offset emitted in any other mode is dropped there. The `BehaviorSubject` still keeps it as its current value, so `getPreviewOffset()` returns the new offset although the player was never told about it.

That leaves two views of the trim window. The play range belongs to the last offset that passed the filter, while the seek for `DataSourceState.TrimProgress` reads `getPreviewOffset()` and therefore uses the newest one. The mismatch lasts until another offset is emitted in preview-offset mode. The player-position path probably has the same problem, since it has to relate a position to the same window.

For an example, I assume that `startOffset` is 10 000 and `getDuration()` returns 20 000. Offset 0 has been applied in preview-offset mode, so the range is 0 to 20 000, and the trim progress is 0.25. The mode then becomes `PlayerProgress` and an offset of -0.5 arrives. Under the present lines nothing happens, and the range stays 0 to 20 000. If the user then drags the trim handle to 1.0, the seek goes to 5 000 + 20 000 = 25 000, which is outside the range the player is limited to. With the new lines, the offset gives a start of 5 000, the range becomes 5 000 to 25 000, and the player seeks to 5 000 + 0.25 × 20 000 = 10 000. The later trim seek to 25 000 then falls on the end of the range.

The second fault sits in the same operator chain. `progressInTrimSubject` is built with `BehaviorSubject.create()`, so it has no value at first, and its comment already says that the preview-offset seek needs `setProgressInTrim` to have run. If an offset of -0.5 arrives in preview-offset mode before that, the present code sets the range 5 000 to 25 000 and then throws while reading `trimProgress`. The exception is raised inside `map`, so it also ends the subscription, and `subscribeBy` is given no error handler. This has to be solved together with the first fault, because letting offsets through in player-progress mode makes an early offset more likely to reach that read.

The simplest idea is to delete the filter, but then every repeated emission would set the range and seek again. A view may well report the same offset more than once during layout, and that would interrupt playback for nothing. So I remember the start of the window last applied in `appliedWindowStart`. Outside preview-offset mode an offset acts only if its start differs from that value. In preview-offset mode every emission still acts, exactly as it does now.

Another option is to wait and apply the stored offset when the mode changes. That would still leave the player in the wrong window if the offset changes during playback and the mode stays the same. Reacting to the offset itself covers both orders: offset before mode, and mode before offset.

The default offset needs care. The subject replays it on subscription, and today the filter drops it because construction happens in player-progress mode. I put `skip(1)` first, so the replayed default still makes no call to the player and does not read `startOffset`. `appliedWindowStart` begins at 0, which is the start that the default offset of 0 describes. A view that reports 0 again during playback is therefore ignored, while a first offset of -0.5 is applied.

For the missing trim progress I read the subject's value directly and fall back to 0, so the seek lands on the window start. Giving `progressInTrimSubject` a default value would also avoid the exception, but every observer of `getProgressInTrimSubject()` would then receive an extra initial emission, which I do not want to introduce. The seek after a window move and the seek for the trim handle use the same formula, so both go through one function, `positionAtTrimFraction`. The results of the trim-handle seek do not change.

What a caller notices is that a changed offset in player-progress or trim-progress mode now moves the range and the playhead at once. I expect `seekTo` to leave the play or pause state alone, but that still has to be checked in the player implementation. `appliedWindowStart` only knows about ranges set from this subscription. If some caller sets its own range on the presenter, an unchanged offset outside preview-offset mode will not override that range.

Tests with a fake player should pin down four cases. An offset of -0.5 in player-progress mode sets 5 000 to 25 000 and seeks to 10 000 for progress 0.25. Repeating that offset in the same mode makes no further call, while repeating it in preview-offset mode sets the range and seeks again. With no trim progress, the seek goes to 5 000 and later offsets still work. Constructing the presenter alone sets no range.

@@ -1,10 +1,11 @@
 /*
  * Ties a video player to a crop-and-trim timeline through three BehaviorSubjects: which input
  * drives playback, the playhead's fraction within the trim window, and the preview offset. The
- * data-source state decides which stream acts. In player-progress mode the player plays and its
- * position feeds trim progress. In preview-offset or trim-progress mode the player pauses and
- * seeks to match the user's input. Player and thumbnail work is delegated to the injected use
- * cases, which destroy() also releases.
+ * data-source state decides which stream drives the playhead. In player-progress mode the player
+ * plays and its position feeds trim progress. In preview-offset or trim-progress mode the player
+ * pauses and seeks to match the user's input. A preview offset that moves the trim window reaches
+ * the player in every mode, so the play range always matches the current offset. Player and
+ * thumbnail work is delegated to the injected use cases, which destroy() also releases.
  */
 package video.crop.presenter
 
@@ -48,12 +49,18 @@
     private var durationMs = getDefaultDuration()
 
     /**
-     * Has no initial value, so trimProgress and the preview-offset seek need setProgressInTrim to
-     * have run at least once.
+     * Has no initial value, so trimProgress needs setProgressInTrim to have run at least once. The
+     * preview-offset seek falls back to the window start until then.
      */
     private val progressInTrimSubject: BehaviorSubject<ProgressInTrim> = BehaviorSubject.create()
     private val previewOffsetSubject: BehaviorSubject<PreviewOffset> =
         BehaviorSubject.createDefault(PreviewOffset(0f, PreviewOffsetType.Other))
+
+    /**
+     * Start in ms of the trim window last applied for a preview offset. Begins at 0, the start that
+     * the default preview offset describes.
+     */
+    private var appliedWindowStart = 0L
 
     val dataSourceState get() = getDataSourceStateSubject().value!!
 
@@ -94,17 +101,17 @@
             }
             .addTo(compositeDisposable)
         getPreviewOffsetSubject()
-            .filter { dataSourceState == DataSourceState.PreviewOffset }
-            .map {
-                // The window starts at -progress × startOffset. The play range is limited to that
-                // window before seeking, so the playhead keeps its relative trim position while
-                // the preview slides.
-                val start = (-it.progress * startOffset).toLong()
-                setPlayRange(Pair(start, start + getDuration()))
-                (-it.progress * startOffset + trimProgress.progress * getDuration()).toLong()
+            // The default offset is replayed on subscription and must not touch the player.
+            .skip(1)
+            // The window starts at -progress × startOffset.
+            .map { (-it.progress * startOffset).toLong() }
+            // While the user slides the preview every offset acts. In the other modes only an
+            // offset that really moves the window does, so repeated values leave playback alone.
+            .filter {
+                dataSourceState == DataSourceState.PreviewOffset || it != appliedWindowStart
             }
             .subscribeBy {
-                seekTo(it)
+                moveTrimWindow(it)
             }
             .addTo(compositeDisposable)
         // Only acts while the user drags the trim handle, seeking to the window start plus the
@@ -112,7 +119,7 @@
         getProgressInTrimSubject()
             .filter { dataSourceState == DataSourceState.TrimProgress }
             .map {
-                (-getPreviewOffset().progress * startOffset + it.progress * getDuration()).toLong()
+                positionAtTrimFraction(it.progress)
             }
             .subscribeBy {
                 seekTo(it)
@@ -134,6 +141,23 @@
 
     override fun setPreviewOffset(offset: PreviewOffset) {
         getPreviewOffsetSubject().onNext(offset)
+    }
+
+    /**
+     * Limits the play range to the window beginning at [start] before seeking, so the playhead
+     * keeps its relative trim position. Without any trim progress yet it goes to the window start.
+     */
+    private fun moveTrimWindow(start: Long) {
+        appliedWindowStart = start
+        setPlayRange(Pair(start, start + getDuration()))
+        seekTo(positionAtTrimFraction(getProgressInTrimSubject().value?.progress ?: 0f))
+    }
+
+    /**
+     * Video position in ms that lies [fraction] of the way through the current trim window.
+     */
+    private fun positionAtTrimFraction(fraction: Float): Long {
+        return (-getPreviewOffset().progress * startOffset + fraction * getDuration()).toLong()
     }
 
     override fun setVideoFile(file: File) {}
